When a matched key triggers the door opening and the Bluetooth connection then drops, or service discovery fails, the digital key screen does nothing. The guest gets neither a success nor an error, and one brief radio glitch is enough to waste the attempt. The same happens if the lock never answers at all.

An opening interrupted this way should be tried again a small, limited number of times. If it still gets no result, or none arrives within a reasonable time, the presenter should be told through its existing error path. Results the lock does report must reach the presenter as they do now.

The screen hands a matched key to `bleLock.OpenDoor` and then depends entirely on the lock callbacks to learn how it went. Only two of those callbacks describe the outcome of an opening: `onDoorOpened` forwards the record to the presenter, and `onDoorOpenFail` forwards the error. The overrides for `onDeviceServicesDiscoveredFailure`, `onDeviceDisconnected` and `onDeviceConnected` have empty bodies, and the comment above `init` says as much.

That leaves a gap between the `OpenDoor` call and the result. If the phone connects and the link drops before the lock answers, the only callback I can count on is the disconnection, and it is discarded. The library may follow up with `onDoorOpenFail` in some of these cases, but nothing here guarantees it. When it does not, the presenter still believes an opening is in progress and the guest is left waiting at the door.

Forwarding every disconnection straight to the presenter as an error would be the smallest fix, but it is wrong. A lock normally disconnects after a successful opening too, so the guest would probably see a success message followed by an error. The fragment has to know whether an opening is still waiting for its result when the link goes away. That is the missing piece of state, so I introduce an `OpenAttempt` object that exists from the `OpenDoor` call until a result is known.

Once that state exists, retrying is natural. Short-range Bluetooth links drop for trivial reasons, and the key and device are already at hand, so asking the guest to start over is unnecessary. I keep the `OpenDoor` call as a lambda inside the attempt. This lets me repeat it with exactly the same three arguments, and I do not have to name the types that come out of the destructured `matchedKey`.

The retry belongs in the fragment and not in the presenter. The fragment owns `bleLock`, it already receives the connection callbacks, and the presenter works with flows and results. Moving the retry into the presenter would need new methods there and probably a second emission of the same key. If `matchedKeyFlow` is a state flow, it would drop that equal value anyway.

I do not act on a lost connection immediately. The first loss starts a recovery job that waits `OPEN_RETRY_DELAY_MS`, which is 1,000 milliseconds. The wait has two purposes. A failed service discovery is probably followed by a disconnection, and both belong to a single failure, so a second event that arrives while the recovery job is active is ignored and does not use up another retry. It also gives the library time to deliver its own `onDoorOpenFail`, which ends the attempt and cancels the recovery. The presenter then gets the specific error once, as it does today.

The same wait applies when no retries are left. If I reported the failure at the moment of the last disconnection, an `onDoorOpenFail` arriving just afterwards would produce a second error. Checking `retriesLeft` after the delay handles both cases with one rule.

Some failures produce no callback at all, so a retry triggered by callbacks cannot be the whole answer. Each attempt therefore also starts a timeout job of `OPEN_TIMEOUT_MS`, 20 seconds, covering the first call and all its retries together. It is separate from the 30,000 millisecond scan timeout, which is about finding a device and not about opening it. If `onDeviceConnected` arrives during a recovery wait, the library has reconnected by itself, so I cancel the pending retry and leave the link alone. The timeout still limits what happens next.

To report that an attempt is given up, I call `onBleError(null)`. The present code already passes a nullable `LV_BLEError?` to that method, so null is an accepted argument, and I have no basis for constructing an error object of the library's type myself. It still has to be checked that the presenter shows a useful general message for null. `onScanTimeout` would be the other existing route, but it would tell the presenter that no device was found, which is false at this point.

Threading needs care, because Bluetooth callbacks often arrive on a background thread. I want the attempt to be touched only on the main thread, so the callbacks launch their bookkeeping in the view's `lifecycleScope`. I read that scope once in `onViewCreated` and store it in `viewScope`, because asking for `viewLifecycleOwner` from a late callback would throw after the view is gone. A launch in a cancelled scope simply does nothing. The existing presenter calls stay direct, on whatever thread they use today.

Take a lock whose link drops one second after every `OpenDoor` call and which never reports a failure. Under the present lines there is one call at second 0, a disconnection at second 1 that lands in an empty method, and then nothing. With the new lines the first loss at second 1 leads to a second call at second 2, and the loss at second 3 leads to a third call at second 4. The loss at second 5 finds `retriesLeft` at 0, so `onBleError(null)` reaches the presenter at second 6.

Now take a healthy opening where `onDoorOpened` arrives at second 2 and the lock disconnects at second 3. Today the record is forwarded and the disconnection is ignored. With the new lines `endOpenAttempt` clears the attempt when the result arrives, the record is forwarded in the same way, and the later disconnection finds `openAttempt` null and returns. If the result only arrives after the 20 seconds have passed, it is still forwarded, because a door that did open should be shown as open even after an error.

There are a few more edges. A new non-null key replaces any running attempt and gets a fresh set of retries, and it still calls `OpenDoor` at once. When the view is destroyed, `onDestroyView` ends the attempt, so a recreated view does not inherit a stale one. A lock that opens but loses the link before reporting it may be asked to open again, which I accept because the guest is standing at that door. I should also check on a device that the library accepts `OpenDoor` again after a failed service discovery. The hosting activity creates the fragment through `newInstance()`, and that stays as it is.

A test should drive the captured lock callback under virtual time, which probably needs a way to substitute the lock, since the fragment creates it directly. It should pin down that repeated losses give exactly three `OpenDoor` calls and one `onBleError(null)`, and that a discovery failure followed at once by a disconnection costs one retry only. It should also check that a loss followed by `onDoorOpenFail` within the second forwards only that error, that a disconnection after success reports nothing, and that complete silence is reported once at 20 seconds.

@@ -2,7 +2,9 @@
  * Digital key screen that drives a BLE lock object from presenter state. In onViewCreated it
  * creates and initialises the LV_BLELock and routes found devices, open results, errors and scan
  * timeouts to the presenter. It then collects three presenter flows for the view's lifetime:
- * loaded keys start a scan, idle stops it, and a matched key calls OpenDoor. On success the
+ * loaded keys start a scan, idle stops it, and a matched key calls OpenDoor. If the connection is
+ * lost before the lock gives a result, OpenDoor is repeated a limited number of times, and an
+ * opening that never gets a result is reported to the presenter as an error. On success the
  * presenter calls onDoorOpened, which shows a Snackbar and finishes the activity three seconds
  * later.
  */
@@ -25,6 +27,7 @@
 import com.davy.ndk_sc.ble.LV_BleCallback
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,18 @@
     companion object {
         private val TAG = TljDigitalKeyFragment::class.java.simpleName
 
+        /** How often OpenDoor is repeated after the first call lost its connection. */
+        private const val MAX_OPEN_RETRIES = 2
+
+        /**
+         * Wait between a lost connection and the reaction to it. Further events of the same failure
+         * arrive within this time.
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1_000L
+
+        /** Limit for one opening, including all of its retries. */
+        private const val OPEN_TIMEOUT_MS = 20_000L
+
         fun getTag() = TAG
 
         fun newInstance() = TljDigitalKeyFragment()
@@ -63,6 +78,21 @@
      * that instance.
      */
     private lateinit var bleLock: LV_BLELock
+
+    /**
+     * One opening of a matched door, from the first OpenDoor call until its result is known.
+     */
+    private class OpenAttempt(val sendOpen: () -> Unit) {
+        var retriesLeft = MAX_OPEN_RETRIES
+        var timeoutJob: Job? = null
+        var recoveryJob: Job? = null
+    }
+
+    /**
+     * The opening that still waits for a result, or null if there is none. It is read and written
+     * on the main thread only.
+     */
+    private var openAttempt: OpenAttempt? = null
 
     fun createPresenter(): TljDigitalKeyPresenter {
         // get() resolves the constructor argument from Koin, and its type is inferred from the
@@ -106,7 +136,56 @@
         // Stops scanning as soon as the view goes away, and onDestroy repeats the call on the same
         // instance.
         bleLock.stopScan()
+        endOpenAttempt()
         super.onDestroyView()
+    }
+
+    /** Replaces any running attempt, starts its time limit and sends the first open request. */
+    private fun beginOpenAttempt(sendOpen: () -> Unit) {
+        endOpenAttempt()
+        val attempt = OpenAttempt(sendOpen)
+        attempt.timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            abandonOpenAttempt()
+        }
+        openAttempt = attempt
+        attempt.sendOpen()
+    }
+
+    private fun endOpenAttempt() {
+        openAttempt?.let { attempt ->
+            attempt.timeoutJob?.cancel()
+            attempt.recoveryJob?.cancel()
+        }
+        openAttempt = null
+    }
+
+    /** Gives up on the running attempt. There is no library error to pass on in this case. */
+    private fun abandonOpenAttempt() {
+        endOpenAttempt()
+        tljDigitalKeyPresenter.onBleError(null)
+    }
+
+    /**
+     * Reacts to a connection that was lost before the lock gave a result. Without a running attempt
+     * this is the normal disconnection after a result, and nothing happens.
+     */
+    private fun recoverOpenAttempt() {
+        val attempt = openAttempt ?: return
+        // A failed service discovery and the disconnection after it count as one failure.
+        if (attempt.recoveryJob?.isActive == true) return
+
+        attempt.recoveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the library reports the failure itself in the meantime, this job is cancelled.
+            delay(OPEN_RETRY_DELAY_MS)
+            attempt.recoveryJob = null
+            if (attempt.retriesLeft > 0) {
+                attempt.retriesLeft--
+                attempt.sendOpen()
+            } else {
+                abandonOpenAttempt()
+            }
+        }
     }
 
 
@@ -117,8 +196,11 @@
         // The timeout is set before init, and when it elapses the library calls onScanTimeOut
         // below.
         bleLock.setScanTimeout(30000)
-        // Connection, disconnection and service-discovery failures are left empty, so those events
-        // never reach the presenter.
+        // The callbacks may arrive on another thread or after the view is gone, so they update the
+        // open attempt through this scope, which runs on the main thread and ends with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Connection events are not forwarded to the presenter. They only decide whether a running
+        // open attempt has to be repeated or given up.
         bleLock.init(requireContext(), object : LV_BleCallback {
             override fun onDeviceFound(device: LV_BluetoothLeDevice?) {
                 tljDigitalKeyPresenter.onDeviceScanned(device)
@@ -131,10 +213,12 @@
             ) {
                 // Only the error object is forwarded, and the device and code arguments are
                 // dropped.
+                viewScope.launch { endOpenAttempt() }
                 tljDigitalKeyPresenter.onBleError(e)
             }
 
             override fun onDoorOpened(device: LV_BluetoothLeDevice?, record: LV_KeyOpenRecord?) {
+                viewScope.launch { endOpenAttempt() }
                 tljDigitalKeyPresenter.onDoorOpened(record)
             }
 
@@ -142,12 +226,16 @@
                 device: LV_BluetoothLeDevice?,
                 status: Int,
             ) {
+                viewScope.launch { recoverOpenAttempt() }
             }
 
             override fun onDeviceDisconnected(device: LV_BluetoothLeDevice?) {
+                viewScope.launch { recoverOpenAttempt() }
             }
 
             override fun onDeviceConnected(device: LV_BluetoothLeDevice?) {
+                // The library has reconnected by itself, so a pending retry is not needed.
+                viewScope.launch { openAttempt?.recoveryJob?.cancel() }
             }
 
             override fun onScanTimeOut() {
@@ -174,11 +262,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Null emissions are ignored. A non-null key is destructured into device, phone key and
-        // occupant email, and these are passed to OpenDoor in that order, once per emission.
+        // occupant email, and these are passed to OpenDoor in that order. Each emission starts one
+        // open attempt, which may repeat the call if the connection is lost.
         tljDigitalKeyPresenter.matchedKeyFlow
             .onEach { matchedKey ->
                 matchedKey?.let { (device, phoneKey, occupantEmail) ->
-                    bleLock.OpenDoor(device, phoneKey, occupantEmail)
+                    beginOpenAttempt {
+                        bleLock.OpenDoor(device, phoneKey, occupantEmail)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
